The splash screen closes the app whenever the storage permission request comes back with no results. That happens when the request is interrupted rather than refused, for example when the screen is recreated while the dialog is open. In that case the splash delay also runs again and fires a second request, and it can start the login flow twice. An interrupted request should be asked again a limited number of times before giving up. Only a real refusal should close the app, and the flow should move on to login only once.

Today the permission flow has two entry points that each lead to one of two outcomes. setaPermissoesAplicacao either starts SplashWorker at once or calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onRequestPermissionsResult then starts SplashWorker if every entry of grantResults is PERMISSION_GRANTED. Otherwise it calls Apoio.finalizaActivity with RESULT_CANCELED. The comment above bPermissoes states the design outright: an empty grantResults counts as a denial.

That rule is the weak spot. The platform reports an empty result array when the permission interaction is cancelled, not when the user says no. With the current lines, grantResults.length is 0, so bPermissoes stays false and the splash finishes with RESULT_CANCELED. The user never actually refused anything, yet the app simply closes.

The most likely way to reach that path comes from the screen itself. onCreate runs again when the activity is recreated. The base class probably drives carregaDados from there, and carregaDados posts a fresh HandlerSplash after Const.TEMPO_DISPLAY_SPLASH. When it fires, setaPermissoesAplicacao sees the permissions still missing and calls requestPermissions again, even though the first dialog is still waiting for an answer. On the framework side a second request made while one is in flight is probably answered at once with empty arrays. That feeds straight into the "denied" branch.

Recreation opens a second problem. Suppose the result arrives in the new instance before its HandlerSplash fires. onRequestPermissionsResult starts SplashWorker, and a moment later setaPermissoesAplicacao runs. The check now passes, so it starts a second SplashWorker toward FrmLogin. Nothing in the class remembers that the outcome was already decided.

So I want three pieces of state. The first is whether a request is waiting for an answer. The second is how many requests this opening of the screen has made. The third is whether the outcome, login or cancel, has already been reached. The first two must survive recreation, because recreation is exactly the case being fixed. They go into the Bundle in a new onSaveInstanceState and are read back in onCreate. The read happens before setContentView and super.onCreate, so they are in place before the base class can reach carregaDados. The decided flag stays per instance. Once SplashWorker is on its way or the activity is finishing, a recreated splash is not expected to need it. Persisting it could also strand a user on a splash that never moves on.

The three SplashWorker calls and the finish call all have to set the decided flag. Repeating that assignment at every site would be easy to get wrong. So I route them through two small private helpers, one that starts the worker and one that finishes with RESULT_CANCELED. Each sets the flag only after the call returns. If the worker or finalizaActivity throws, the existing catch still shows the toast, and the state is left as it was. The helpers declare throws Exception because I do not know which checked exceptions those external calls may raise, and both call sites already sit inside try blocks that catch Exception.

The request itself also moves into a private helper that marks the request as pending and counts the attempt before calling requestPermissions. The two places that ask for permission then share one path. Those are the first request in setaPermissoesAplicacao and the retry after an interruption. The counter therefore always matches what was really sent. The permission array and Const.REQUISICAO_PERMISSAO_GRAVACAO_SD_CARD stay exactly as they are, so the request looks the same to the system.

I considered simply treating an empty result as "try again" with no limit. That risks an endless loop. If the interruption is answered synchronously, a retry from inside onRequestPermissionsResult could be answered empty again right away. A small cap of three keeps retries bounded and still gives the user a real chance to answer the dialog. After the cap the old behaviour returns and the splash finishes with RESULT_CANCELED. Another option was to re-check checkSelfPermission on an empty result. But an interrupted request means the permissions are almost certainly still missing, so asking again is the honest response.

In onRequestPermissionsResult, the storage case now clears the pending flag first, whatever the result. An empty grantResults then goes to the retry-or-give-up branch and breaks out of the switch. A non-empty array keeps exactly today's rule: every entry must be PERMISSION_GRANTED, the & accumulation over the array is unchanged, and any denial finishes the screen. Other request codes are still ignored. setaPermissoesAplicacao gains an early return when a request is pending or the outcome is decided, so the retriggered HandlerSplash does nothing. The summed checkSelfPermission test stays as it is, since it already handles the two-permission case correctly.

Two examples show the difference. With grantResults as an empty array and no earlier attempts, the present lines leave bPermissoes false and call finalizaActivity with RESULT_CANCELED. The new lines see length 0 and the attempt count 0 below 3, so they request again and the count becomes 1. After three interrupted requests the count is 3, which is not below 3, so the screen finishes with RESULT_CANCELED. With grantResults {0, -1}, both versions compute bPermissoes as false and finish, so a real refusal behaves exactly as before. With {0, 0}, both start SplashWorker toward FrmLogin. The new version also marks the flow as decided, so a later HandlerSplash call returns without starting a second worker.

Direct callers keep their behaviour. A test that calls onRequestPermissionsResult with the storage code and granted results on a fresh instance has no pending request, no attempts and nothing decided, so it still starts SplashWorker. HandlerSplash still calls setaPermissoesAplicacao with the same signature. The only visible differences come in the cases the task targets: an empty result now leads to a new request instead of an immediate close, and repeated calls after a request or an outcome do nothing. The header comment describes only two outcomes, so it needs a sentence about the retry and the ignored calls. The comment on bPermissoes, which claims an empty array counts as a denial, must also change because that is no longer true.

A test should pin down four things. An empty grantResults with no earlier attempts must not finish the activity and must leave a request pending. The third consecutive empty result must finish with RESULT_CANCELED. A partly denied array still finishes. After a granted result, a later setaPermissoesAplicacao call starts no second worker. A recreation test should also save state with a pending request and then check that the restored instance does not ask again when its splash delay runs out.

@@ -3,7 +3,10 @@
  * after Const.TEMPO_DISPLAY_SPLASH. setaPermissoesAplicacao and onRequestPermissionsResult lead to
  * the same two outcomes: start SplashWorker toward FrmLogin, or finish with RESULT_CANCELED. Below
  * Android 6 the worker starts at once. From Android 6 on it starts only when both storage
- * permissions are held, or after the user grants every requested permission.
+ * permissions are held, or after the user grants every requested permission. An interrupted
+ * request (empty results) is asked again up to a fixed number of attempts, and a call made while a
+ * request is pending, or after the outcome was reached, does nothing. The pending request and the
+ * attempt count survive the recreation of the screen.
  */
 package oblevex.epedmanager.telas;
 
@@ -27,6 +30,17 @@
 
 public class FrmSplash extends OblevexActivity
 {
+    // Limite de solicitacoes de permissao interrompidas antes de desistir
+    private static final int MAX_TENTATIVAS_PERMISSAO = 3;
+    private static final String CHAVE_SOLICITACAO_PENDENTE = "solicitacaoPermissaoPendente";
+    private static final String CHAVE_TENTATIVAS_PERMISSAO = "tentativasPermissao";
+
+    // Indica que ha uma solicitacao de permissao aguardando resposta
+    private boolean bSolicitacaoPendente = false;
+    // Quantidade de solicitacoes de permissao feitas nesta abertura da tela
+    private int iTentativasPermissao = 0;
+    // Indica que o fluxo da splash ja foi decidido (login iniciado ou tela finalizada)
+    private boolean bFluxoDecidido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +55,12 @@
         else
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Recupera o estado da solicitacao de permissao quando a tela eh recriada
+        if (savedInstanceState != null)
+        {
+            bSolicitacaoPendente = savedInstanceState.getBoolean(CHAVE_SOLICITACAO_PENDENTE, false);
+            iTentativasPermissao = savedInstanceState.getInt(CHAVE_TENTATIVAS_PERMISSAO, 0);
+        }
         setContentView(R.layout.frm_splash);
         super.onCreate(savedInstanceState);
     }
@@ -60,10 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Guarda a solicitacao pendente para que a tela recriada nao solicite de novo
+        outState.putBoolean(CHAVE_SOLICITACAO_PENDENTE, bSolicitacaoPendente);
+        outState.putInt(CHAVE_TENTATIVAS_PERMISSAO, iTentativasPermissao);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Starting at false makes an empty grantResults, as when the request is interrupted, count
-        // as a denial.
+        // Only becomes true when a non-empty grantResults has every permission granted; an empty
+        // grantResults is an interrupted request and is handled apart from a denial.
         boolean bPermissoes = false;
 
         try
@@ -73,18 +102,28 @@
             switch (requestCode)
             {
                 case Const.REQUISICAO_PERMISSAO_GRAVACAO_SD_CARD:
+                    // A solicitacao foi respondida ou interrompida; nada mais fica pendente
+                    bSolicitacaoPendente = false;
+
+                    // Resultado vazio indica solicitacao interrompida, e nao recusa do usuario:
+                    // solicita de novo ate o limite de tentativas
+                    if (grantResults.length == 0)
+                    {
+                        if (iTentativasPermissao < MAX_TENTATIVAS_PERMISSAO)
+                            solicitaPermissoes();
+                        else
+                            finalizaSplash();
+                        break;
+                    }
+
                     // Todas as permissoes precisam ter sido concedidas
-                    if (grantResults.length > 0)
-                    {
-                        bPermissoes = true;
-                        for (int iCount = 0; iCount < grantResults.length; iCount++)
-                            bPermissoes = bPermissoes & grantResults[iCount] == PackageManager.PERMISSION_GRANTED;
-                    }
+                    bPermissoes = true;
+                    for (int iCount = 0; iCount < grantResults.length; iCount++)
+                        bPermissoes = bPermissoes & grantResults[iCount] == PackageManager.PERMISSION_GRANTED;
                     if (!bPermissoes) {
-                        Apoio.finalizaActivity(this, Activity.RESULT_CANCELED);
+                        finalizaSplash();
                     }else{
-                        new SplashWorker().execute(this, FrmLogin.class, Const.APK,
-                                new InfraEstruturaApp(), false);
+                        iniciaSplashWorker();
                     }
             }
         }
@@ -100,12 +139,15 @@
         {
             int iPermissaoGranted = 0;
 
+            // Ja existe solicitacao aguardando resposta, ou o fluxo ja foi decidido: nada a fazer
+            if (bSolicitacaoPendente || bFluxoDecidido)
+                return;
+
             // Se o Android eh menor que 6, segue o fluxo normal
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Before Android 6 permissions are granted at install time, so no runtime check is
                 // made.
-                new SplashWorker().execute(this, FrmLogin.class, Const.APK,
-                        new InfraEstruturaApp(), false);
+                iniciaSplashWorker();
             }else{
                 // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so
                 // the sum is 0 only when both are granted; for example 0 + -1 = -1 leads to the
@@ -114,13 +156,10 @@
                 iPermissaoGranted += ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (iPermissaoGranted == PackageManager.PERMISSION_GRANTED)
                 {
-                    new SplashWorker().execute(this, FrmLogin.class, Const.APK,
-                            new InfraEstruturaApp(), false);
+                    iniciaSplashWorker();
                 }else{
                     // Solicita a permissao
-                    ActivityCompat.requestPermissions(this,
-                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
-                            Const.REQUISICAO_PERMISSAO_GRAVACAO_SD_CARD);
+                    solicitaPermissoes();
                 }
             }
         }
@@ -130,4 +169,29 @@
             Toast.makeText(this, Apoio.getMsgErr(getClass(), e), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Abre a tela de login, marcando o fluxo da splash como decidido
+    private void iniciaSplashWorker() throws Exception
+    {
+        new SplashWorker().execute(this, FrmLogin.class, Const.APK,
+                new InfraEstruturaApp(), false);
+        bFluxoDecidido = true;
+    }
+
+    // Encerra a splash sem as permissoes, marcando o fluxo como decidido
+    private void finalizaSplash() throws Exception
+    {
+        Apoio.finalizaActivity(this, Activity.RESULT_CANCELED);
+        bFluxoDecidido = true;
+    }
+
+    // Solicita as permissoes de gravacao e leitura, registrando a solicitacao pendente
+    private void solicitaPermissoes()
+    {
+        bSolicitacaoPendente = true;
+        iTentativasPermissao++;
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
+                Const.REQUISICAO_PERMISSAO_GRAVACAO_SD_CARD);
+    }
 }
